When a dispatch or transfer request succeeds, the success callback works out what to tell the view from a chain of type checks. Each branch spells out its own message text and action code inline. The pairing of type, message and action code is therefore scattered through the result handler rather than stated in one place. Supporting another dispatch type means copying a branch. The pairing should be defined once and the success handler reduced to a single lookup. Behaviour must not change: the same texts and codes reach the view, and other types still report nothing.

Today `onSuccess` hides the loading dialog and checks that `view` is not null. Inside a try block it then compares the stored `dispatchType` with `WorkOrderDispatchTypeEm.Dispatch` and with `WorkOrderDispatchTypeEm.Transfer`. Each branch calls `view.onDispatchSuccess` with its own literal message and action code. The first passes the `\u5df2\u6210\u529f\u6d3e\u5355` text with "JOB_BTN_DISPATCH", and the second passes the `\u5df2\u6210\u529f\u8f6c\u5355` text with "JOB_BTN_TRANSFER". Any other type, null included, falls through both comparisons and the view gets no call. The catch prints the stack trace of any Exception thrown.

The awkward part is that the mapping from dispatch type to what the view hears sits inside the control flow of the callback. The two branches differ only in their two string arguments. Reading the handler, you have to parse an if/else chain to learn that a type selects a fixed message and a fixed action code. Adding a third type would mean a third copy of the same call with different literals. The duplication is small, but it is exactly the kind that drifts when one branch gets edited and the other does not.

I want the pairing stated as data. A small private static nested class holding a `message` and an `action` fits. Two static final instances, one for dispatch and one for transfer, carry the literals unchanged, character for character. A private static `outcomeFor(WorkOrderDispatchTypeEm)` returns the matching instance or null. `onSuccess` then asks for the outcome and, if there is one, makes a single `onDispatchSuccess` call with its fields. The literals appear once, next to each other, where they can be compared at a glance.

An enum-keyed map is another option the code itself might suggest. It adds a collection type and an import for just two entries, and it would still need a null-safe lookup. A switch over the enum looks tidier, but a switch on a null enum reference throws a NullPointerException. Today a null `dispatchType` simply means no view call. `sendRequest` stores whatever the caller passes, so null is possible in principle. Under a switch, that exception would be caught and its stack trace printed, which is a visible change in logging. Plain reference comparisons with `==`, as the current code already uses, keep null harmless. So `outcomeFor` compares against the two constants in turn and returns null at the end.

The try/catch moves inward to wrap only the view call. The comparisons and the lookup cannot throw, so the only thing the catch ever caught before was an exception from `view.onDispatchSuccess`. Wrapping just that call catches the same set of failures and prints them the same way. The ordering is untouched: `hideLoading` still runs first, then the view check, then the lookup. The comment stating that unknown types get no view call while the dialog is still hidden stays true. I keep it beside the null check on the outcome, where that behaviour now lives.

Comments need small touches. The class header says the stored type decides the success message and action code. That remains true, but I reword it to say the type is mapped once to that pair and that other types report nothing, which matches the new shape. The field comment on `dispatchType` says it is read in `onSuccess`. I extend it to say it is read there to pick the reported outcome. The "only the latest request's type is kept" warning stays, since the storage is unchanged.

Nothing outside the class changes. `DispatchJobPresenter` builds the callback with a context and a view and calls `sendRequest(json, url, dispatchWorkOrderType)`. The constructor, `sendRequest`, `start`, `onError` and `onSuccess` keep their signatures. The new nested class, constants and helper are all private, so no other file can depend on them. `onError` is left as is; it has no per-type logic to consolidate.

Two examples show the behaviour is preserved. With `dispatchType` set to `WorkOrderDispatchTypeEm.Transfer` and a non-null view, the present code skips the first branch, enters the second, and calls `onDispatchSuccess` with the `\u5df2\u6210\u529f\u8f6c\u5355` text and "JOB_BTN_TRANSFER". The new code gets the transfer constant from `outcomeFor` and makes the same call with the same two strings. With `dispatchType` null, the present code matches neither comparison and calls nothing. The new `outcomeFor` also matches neither and returns null, so the view is not called and nothing is printed. In both cases the dialog is dismissed first, as before.

A test should pin down exactly these cases. A recording view should receive the dispatch message with "JOB_BTN_DISPATCH" for Dispatch and the transfer message with "JOB_BTN_TRANSFER" for Transfer. For null and for any other enum constant, it should receive no success call. A view that throws from `onDispatchSuccess` should not propagate out of `onSuccess`. Driving `onSuccess` needs `start` to have run first, because `hideLoading` dereferences the dialog created there, so the test has to call `start` before the success callback.

The constants are static and immutable, so sharing them across callback instances is safe. Because `outcomeFor` is static, it cannot accidentally read instance state other than the type it is given.

@@ -2,7 +2,8 @@
  * Runs a dispatch or transfer request and reports it to a DispatchJobView. sendRequest records
  * which operation is pending, then posts through HttpUtils with this object as the callback. start
  * shows a blocking loading dialog, and both outcomes dismiss it before notifying the view. The
- * stored type decides the success message and the action code passed along.
+ * stored type is mapped once to the success message and action code passed along; other types
+ * report nothing.
  */
 package com.meltevel.intellectualproperty.module.job.jobdeal;
 
@@ -18,12 +19,30 @@
 import com.meltevel.intellectualproperty.weiget.LoadingDialog;
 
 public class DispatchJobCallback implements HttpUtils.HttpCallback {
+    /**
+     * Success message and action code reported to the view for one dispatch type.
+     */
+    private static final class SuccessOutcome {
+        final String message;
+        final String action;
+
+        SuccessOutcome(String message, String action) {
+            this.message = message;
+            this.action = action;
+        }
+    }
+
+    private static final SuccessOutcome DISPATCH_OUTCOME =
+            new SuccessOutcome("\u5df2\u6210\u529f\u6d3e\u5355", "JOB_BTN_DISPATCH");
+    private static final SuccessOutcome TRANSFER_OUTCOME =
+            new SuccessOutcome("\u5df2\u6210\u529f\u8f6c\u5355", "JOB_BTN_TRANSFER");
+
     private LoadingDialog loadingDialog;
     private FragmentActivity activity;
     private DispatchJobView view;
     /**
-     * Set on every sendRequest call, even offline, and read in onSuccess; only the latest
-     * request's type is kept.
+     * Set on every sendRequest call, even offline, and read in onSuccess to pick the reported
+     * outcome; only the latest request's type is kept.
      */
     private WorkOrderDispatchTypeEm dispatchType;
 
@@ -65,16 +84,15 @@
         // result callback.
         hideLoading();
         if (view != null) {
-            try {
-                // For a type other than Dispatch or Transfer, the view gets no call, though the
-                // dialog is still hidden.
-                if (dispatchType == WorkOrderDispatchTypeEm.Dispatch) {
-                    view.onDispatchSuccess("\u5df2\u6210\u529f\u6d3e\u5355", "JOB_BTN_DISPATCH");
-                } else if (dispatchType == WorkOrderDispatchTypeEm.Transfer) {
-                    view.onDispatchSuccess("\u5df2\u6210\u529f\u8f6c\u5355", "JOB_BTN_TRANSFER");
+            // For a type other than Dispatch or Transfer, the view gets no call, though the
+            // dialog is still hidden.
+            SuccessOutcome outcome = outcomeFor(dispatchType);
+            if (outcome != null) {
+                try {
+                    view.onDispatchSuccess(outcome.message, outcome.action);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -88,4 +106,18 @@
         }
     }
 
+    /**
+     * Returns the outcome reported for the given type, or null when the type is neither
+     * Dispatch nor Transfer (null included).
+     */
+    private static SuccessOutcome outcomeFor(WorkOrderDispatchTypeEm type) {
+        if (type == WorkOrderDispatchTypeEm.Dispatch) {
+            return DISPATCH_OUTCOME;
+        }
+        if (type == WorkOrderDispatchTypeEm.Transfer) {
+            return TRANSFER_OUTCOME;
+        }
+        return null;
+    }
+
 }
